Each analytics event carries a Chinese description of the user action it marks, but nothing outside the enum can read it. There is also no safe way to turn an event id string back into its event. Callers should be able to read an event's description, and to resolve an id string to its event, getting nothing back for an unknown id instead of an exception.

Today the enum stores two strings per constant, `eventId` and `description`, both passed through the constructor. Only `getEventId` is public. It returns `this.eventId`, which is the value Kotlin callers read as `.eventId` when they pass it to `MobclickAgent.onEvent`. The `description` field is written in the constructor and then never read, because it is private and has no getter. So the human-readable meaning of an event is in the code but out of reach. It cannot be used for debug output or a summary of what is being reported. The mapping also only works one way: from a string such as a stored or logged event id, nothing gets back to the constant.

The obvious shortcut the code suggests is `valueOf`. The header comment notes that each id string is the same as its constant's name, so `valueOf("Set_Up_Click")` happens to work. But `valueOf` matches the constant name, not the id. It throws `IllegalArgumentException` for any unknown string, and it would silently break if an id ever differed from its name. A lookup that compares against `eventId` itself matches what the enum is really about. I also want it to return null for a miss, so a caller handling an arbitrary string does not need a try block. I use a plain loop over `values()` rather than a static map. There are only a few dozen constants, the ids are unique, and a loop keeps the enum as simple as it is.

The first new piece is `getDescription`, returning `this.description`, next to `getEventId` and in the same style. From Kotlin it shows up as the property `description`, just as `eventId` does now. The second is a static `fromEventId(String)`. It returns null for a null argument. Otherwise it walks `values()` and returns the first constant whose `eventId` equals the argument exactly, or null if none does. Matching is case-sensitive on purpose, because ids like `click_start_ad` and `Start_App` differ in case convention. Nothing existing changes: `getEventId` and every constant stay as they are, so the calls that read `Set_Up_Click.eventId` and `WeChat_invites.eventId` behave exactly as before. The file header says callers read the id through `getEventId`, so I extend it to mention the description getter and the id lookup. I also note that the lookup goes by id, not name.

For examples: today there is no way to ask `Set_Up_Click` for its description. Afterwards `getDescription()` returns the description string given in its constructor. Today `valueOf("unknown_event")` throws. Afterwards `fromEventId("unknown_event")` returns null, and `fromEventId("Set_Up_Click")` returns `Set_Up_Click`. `fromEventId("set_up_click")` returns null because the case differs.

A test should check three things. First, for every constant, `fromEventId(c.getEventId())` returns `c`. Second, null and unknown strings give null. Third, `getDescription` returns a non-empty string for each constant. That last check also guards against a future constant declared with an empty description.

@@ -1,7 +1,9 @@
 /*
  * Lists the analytics events the app reports, each with an event id string and a Chinese
- * description of the user action it marks. Callers read the id through getEventId. In each
- * constant the id string is the same as the constant's name.
+ * description of the user action it marks. Callers read the id through getEventId and the
+ * description through getDescription, and can map an id string back to its constant with
+ * fromEventId. In each constant the id string is the same as the constant's name, but the
+ * lookup matches the id, not the name.
  */
 package com.jaltavo.nationwideans.model;
 
@@ -112,4 +114,28 @@
     public String getEventId() {
         return this.eventId;
     }
+
+    /**
+     * Returns the Chinese description of the user action this event marks, for example for
+     * debug output or an overview of reported events.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Finds the event whose id string equals the given one, matching case exactly. Returns null
+     * when the id is null or belongs to no constant, instead of throwing like valueOf.
+     */
+    public static AnalyticsEvent fromEventId(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        for (AnalyticsEvent event : values()) {
+            if (event.eventId.equals(eventId)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
